Search suggestions in the car can show results for text the driver is no longer typing. Every keystroke of three or more characters sends its own autocomplete request, and whichever response arrives last replaces the list, even if it answers an older query. Shortening the text below three characters, or picking a result, also leaves earlier requests free to overwrite the list when they return. Only the response to the most recent query should reach the search list. Late answers to superseded queries should be ignored, so the suggestions always match what is on screen.

The class turns each qualifying search callback into a call to getAutocomplete. That method builds a FindAutocompletePredictionsRequest for the current text, creates a PlacesClient and attaches a success listener. The listener turns every prediction into a SearchItem and hands the whole list to the SearchController through setSearchItems. Nothing ties a response to the query that produced it. Each keystroke starts a network round trip, and the success listener of every one of them unconditionally replaces the controller's list.

The weakness follows directly. Network replies do not have to come back in the order they were sent. Take a driver typing "Ber" and then "Berl". That sends two requests. If the "Berl" reply arrives first, the list briefly shows the right suggestions. Then the slower "Ber" reply lands and setSearchItems overwrites them with results for a query that is no longer in the box. The same happens in two other cases. When the text is shortened below three characters, no new request goes out, but the pending ones still complete. When an item is selected, any autocomplete still in flight repopulates the list after the choice has been made.

I want a rule that says only the newest request may fill the list. The simplest way to get that here is a counter field, latestRequestId. getAutocomplete increments it and captures the new value in a final local, requestId. The success lambda compares the captured value with the field before doing anything. If they differ, some later event has superseded this request, and the lambda logs a short line and returns without touching the controller. Task listeners added without an executor are delivered on the main thread, and the Android Auto search callbacks probably arrive there too. So a plain int is enough, and I do not need an atomic type or locking. I note that assumption in the field's comment so nobody has to rediscover it.

Other approaches are possible. One is to remember the last query string and compare it with the response. That breaks when the same text is typed twice, or when onSearchSubmitted resends a query that onSearchTextChanged has just sent, and it also needs a way to recover the query from the response. Another is to cancel the previous Task with a CancellationToken. That would touch the request builder and the places client in ways the file does not use today, and a cancelled request could still race with its own listener. A monotonically increasing id is cheap, stays inside this class and covers every case uniformly.

The invalidation has to happen in more places than getAutocomplete. In onSearchTextChanged and onSearchSubmitted, the branch for queries shorter than three characters currently does nothing. There I increment latestRequestId, so a "Berl" reply that arrives after the user has deleted back to "Be" is dropped. In onSearchItemSelected, right after searched is set to true, I do the same, so a late autocomplete cannot replace the list once a place has been chosen. The fetchPlace flow itself is untouched. It still reads the ID from the extras, fetches the coordinates and calls the listener exactly as before.

Inside getAutocomplete I claim the new id before the context null check. That means even a call that ends up sending nothing, because the listener's context is null, still makes older pending replies stale. That seems right, because the caller has asked for a newer query. I deliberately keep constraint.toString() where it is, inside the request builder. Calling it earlier would make a null constraint throw even when the context is null, which today is a silent no-op. For the stale log message the lambda captures the constraint parameter directly, since it is effectively final.

Here is what the new lines give for the "Ber" then "Berl" sequence. "Ber" gets requestId 1 and "Berl" gets requestId 2, leaving latestRequestId at 2. If the "Berl" reply comes first, its check passes, since 2 equals 2, and its items are set. When the "Ber" reply arrives, 1 no longer equals 2, so it is logged as stale and discarded, and the list stays on the "Berl" results. Under the present code the same order of arrival ends with the "Ber" results on screen.

Now the shortening case. After "Berl" has been sent as request 2, the user deletes to "Be". onSearchTextChanged takes the short-query branch and moves latestRequestId to 3. The "Berl" reply then fails its check and is dropped. The list keeps whatever it showed before, because I do not clear it. Clearing would be a separate behaviour change and would add another call into a controller that the existing code never null-checks, and I do not want to widen the change. The same reasoning applies after a selection.

The failure listener stays as it is. A stale failure only produces a "Place not found" log line, never a callback, so it cannot corrupt the list. Dropping it would only hide a diagnostic. searched, isSearched and setSearched keep their meaning. The activity that reads and restores the flag sees the same values at the same moments, because the counter never touches it.

Several comments become inaccurate and need mending. The class header says predictions go to the controller. I add that only the newest request may fill the list. The getAutocomplete doc says it does nothing when the context is null, which is no longer strictly true, since it now still advances the counter. The onSearchTextChanged and onSearchSubmitted docs need a sentence about short queries dropping pending requests. The new field gets its own explanation.

There are edge cases worth thinking through. Many quick keystrokes simply leave all but the last reply stale, which is the goal. A submit immediately after typing the same text makes the earlier, identical request stale, and its twin answers instead, so the user sees the same list. Integer overflow of the counter would take over two billion searches in one object's lifetime, and even then the comparison is only equality, so wrapping is harmless. Nothing changes for callers: the public methods keep their signatures, and no name the activity uses is touched.

A test should drive getAutocomplete twice with a fake PlacesClient whose tasks can be completed in a chosen order. Completing the second before the first must leave the controller holding only the second list, with setSearchItems called exactly once. A second case should call onSearchTextChanged with "Ber", then with "Be", complete the first task, and assert the controller received nothing. A third should select an item while a prediction task is pending and check the late reply is ignored, while the fetchPlace path still reports coordinates to the listener.

@@ -1,7 +1,9 @@
 /*
  * Connects Android Auto search callbacks to the Google Places API. Text of three or more
  * characters, typed or submitted, requests autocomplete predictions biased to a fixed bounding
- * box. Each prediction becomes a SearchItem whose extras carry the place ID, and the list goes to
+ * box. Only the newest request may fill the list: a response that arrives after a later request,
+ * a shorter query or a selection is dropped. Each prediction becomes a SearchItem whose extras
+ * carry the place ID, and the list goes to
  * the listener's SearchController. When an item is selected, the place ID is read back from its
  * extras, the place's coordinates are fetched, and the result is passed to the listener; the
  * searched flag is set at that point. Lines are appended to searchLog.txt only while external
@@ -56,29 +58,42 @@
 
     private OnSearchItemSelectedListener onSearchItemSelectedListener;
 
+    /**
+     * Counts autocomplete requests. Each request remembers the value it was given and its response
+     * is only used while that value is still the latest, so an older query answering after a newer
+     * one cannot replace the newer results. Short queries and selections also advance it. Task
+     * listeners and the search callbacks are delivered on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
     public TextSearchManager (OnSearchItemSelectedListener onSearchItemSelectedListener) {
         this.onSearchItemSelectedListener = onSearchItemSelectedListener;
     }
 
     /**
      * Queries shorter than three characters send nothing: "Be" makes no request while "Ber" does.
-     * A null query throws on length().
+     * A null query throws on length(). A short query also drops any request still in flight, so
+     * results for "Ber" arriving after the text was shortened to "Be" are ignored.
      */
     @Override
     public void onSearchTextChanged(String query) {
         if (query.length() >= 3) {
             getAutocomplete(query);
+        } else {
+            latestRequestId++;
         }
     }
 
     /**
      * Uses the same three-character threshold as onSearchTextChanged, and returns false whatever
-     * the query.
+     * the query. Like onSearchTextChanged, a short query drops any request still in flight.
      */
     @Override
     public boolean onSearchSubmitted(String query) {
         if (query.length() >= 3) {
             getAutocomplete(query);
+        } else {
+            latestRequestId++;
         }
         return false;
     }
@@ -98,6 +113,9 @@
 
             searched = true;
 
+            // A place has been chosen, so predictions still in flight must not replace the list.
+            latestRequestId++;
+
             // Only the ID, name and coordinates are requested, and the success path uses only the
             // coordinates.
             List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
@@ -155,11 +173,16 @@
     }
 
     /**
-     * Does nothing when the listener's context is null. A fresh session token is built on every
-     * call, so each qualifying keystroke starts a new autocomplete session rather than continuing
-     * one.
+     * Sends nothing when the listener's context is null, but even then makes earlier pending
+     * responses stale. A fresh session token is built on every call, so each qualifying keystroke
+     * starts a new autocomplete session rather than continuing one. Only the latest call's
+     * predictions reach the SearchController.
      */
     public void getAutocomplete(CharSequence constraint) {
+        // Claim a new id before anything else, so even a call that sends nothing makes older
+        // responses stale.
+        final int requestId = ++latestRequestId;
+
         if (onSearchItemSelectedListener.getContext() != null) {
 
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -177,6 +200,13 @@
             PlacesClient placesClient = Places.createClient(onSearchItemSelectedListener.getContext());
 
             placesClient.findAutocompletePredictions(request).addOnSuccessListener((OnSuccessListener<FindAutocompletePredictionsResponse>) response -> {
+
+                // A later request, a shorter query or a selection has superseded this one, so its
+                // predictions would overwrite newer results.
+                if (requestId != latestRequestId) {
+                    Log.i(TAG, "Ignoring stale predictions for: " + constraint);
+                    return;
+                }
 
                 // The list is sized to the number of predictions. No predictions gives an empty
                 // list, which is still sent to the controller.
